Tapping a player name works, but the tap handler does a lot of work it never uses. It finds where the name sits on screen by reading the text layout, the line bounds and the view's screen location, builds a rectangle from them, and then throws it away because the popup is always centred in the parent area. It also reads and casts the text several times. The paint update that runs on every redraw of a name does redundant work as well. Both paths should do only what affects the result, and behaviour should stay exactly the same.

The tap handler in `onClick` does three separate jobs. It takes the tapped name from the span's range in the TextView text and strips a trailing "'s". It hands the name to `GameFragment.openMenuPopup`. Then it shows `GameFragment.answerHintPopup` at a position computed only from `parentWidth`, `parentHeight` and the popup's measured content size. Between the first and second jobs it also builds a `Rect` called `bounds`. To do that it calls `getLayout`, makes two `getPrimaryHorizontal` calls, then `getLineForOffset`, `getLineBounds` and `getLocationOnScreen`, and finally applies the scroll and compound padding. After the four sides of `bounds` are adjusted, nothing reads `bounds`, `startOffsetX`, `endOffsetX` or `offset` again. `popX` and `popY` come from `parentWidth / 2 - popWidth / 2` and `parentHeight / 2 - popHeight / 2`.

So the geometry is dead work. It allocates a `Rect` and an `int[]`, queries the layout, and makes the view walk its parent chain for screen coordinates, all on the UI thread on every tap. On top of that, `getText()` is called twice, `getSpanStart(this)` three times and `getSpanEnd(this)` twice, and `main` is cast to `TextView` about eight times. Each of these is cheap alone, but together they add up on a path whose only real output is a string and a centred popup.

The draw side matters more, because `updateDrawState` runs every time the span is drawn, not only on taps. It calls `super.updateDrawState(ds)` first. ClickableSpan's version only sets the paint colour to `ds.linkColor` and turns the underline on. The very next two lines overwrite both with `Color.YELLOW` and `setUnderlineText(false)`, so the super call writes two paint fields that are immediately replaced. Dropping it leaves the drawn result identical and removes the redundant writes from every redraw.

The tricky part is the cast that now happens inside the dead block: `(SpannableString) (((TextView) main).getText())`. If the TextView holds some other `Spanned` type, this cast throws a ClassCastException. The catch swallows it and no popup appears. A comment states this outright, so it is existing behaviour, and I must not widen it as a side effect of removing the geometry. I keep it with an explicit `instanceof SpannableString` check that returns early. That gives the same "no popup" outcome without building and unwinding an exception. Because the check happens before `openMenuPopup`, it also keeps the old order: before, the failed cast also came before `openMenuPopup`, so the menu was never opened for such text.

I also looked at whether any removed call had a side effect that the rest depends on. `getLayout`, `getPrimaryHorizontal`, `getLineForOffset`, `getLineBounds` and `getLocationOnScreen` only read state. Their one observable effect was a possible exception. A null layout would have thrown a NullPointerException and suppressed the popup. In practice a view only receives taps after it has been laid out, so `getLayout` is probably never null here, and losing that failure path should not be noticeable. A span start of -1 (span detached from the text) still throws from `subSequence`, and the catch still turns it into a no-op, as before.

An alternative would be to cache the geometry or pass `bounds` on somewhere. That would only make sense if a caller used it, and nothing in the handler does. Positioning the popup at the name instead of the parent centre would change visible behaviour, which this work is not about. Deleting the block and its now-unused `Rect` and `Layout` imports is the honest fix. `SpannableString` stays imported for the type check.

With the single `getText()` result in a local, I read the span start and end once into locals and use them for the name. `popWidth` and `popHeight` are then declared where they are read, instead of being set to 0 and overwritten. Their values are unchanged: they still come from `getContentView().getMeasuredWidth()` and `getMeasuredHeight()` after `openMenuPopup`, and they are still 0 if the content has not been measured. The comment saying so stays.

Here are some examples under both versions. Say a TextView holds a `SpannableString` where this span covers "Alice's ", in a 1080 by 1920 parent, and the popup content measures 600 by 400. The name becomes "Alice", `openMenuPopup("Alice", contextRef)` runs, and the popup appears at (240, 760). That is the same before and after; the only difference is that the layout and screen-location queries no longer run. If the same span sits in a TextView whose text is a `SpannedString`, the old code computed the name, then threw at the `SpannableString` cast and showed nothing. The new code returns at the type check and shows nothing. In both cases `openMenuPopup` is not called.

The header comment describes the tap flow. I add one sentence saying that a popup appears only when the TextView holds a SpannableString. The class-level description then matches the explicit check and no longer leaves it to a comment deep in the method. The comment about `ClassCastException` being turned into a no-op goes away along with that cast. The comment in `updateDrawState` explains why the super call is skipped, so nobody adds it back thinking it was forgotten.

None of this touches the constructor or the public fields. The game fragment constructs the span with a weak context reference and the screen width and height, and that keeps compiling and behaving as before.

A test should pin down four things. The extracted name for plain and possessive names. The centred coordinates for a known parent size and measured popup size. No call to `openMenuPopup` when the text is not a `SpannableString`. And, after `updateDrawState`, a yellow paint colour with underline off, starting from a `TextPaint` whose `linkColor` is something else.

@@ -2,14 +2,13 @@
  * Marks a name in a TextView as tappable, drawing it yellow with no underline. On tap it reads the
  * span's own text, removes a trailing "'s" and passes the name to GameFragment.openMenuPopup. It
  * then shows GameFragment.answerHintPopup centred in the parentWidth by parentHeight area given to
- * the constructor. Any failure along the way is swallowed, and no popup appears.
+ * the constructor. Only a TextView holding a SpannableString gets a popup. Any failure along the
+ * way is swallowed, and no popup appears.
  */
 package app.quiz.game;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
-import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -35,10 +34,17 @@
     public void onClick(View main) {
         try {
             TextView textView = (TextView) main;
-            Spanned spanned = (Spanned) textView.getText();
+            CharSequence text = textView.getText();
+            // Text of any other type gives no popup and does not open the menu.
+            if (!(text instanceof SpannableString)) {
+                return;
+            }
+            Spanned spanned = (Spanned) text;
+            int spanStart = spanned.getSpanStart(this);
+            int spanEnd = spanned.getSpanEnd(this);
             // The span's range in the TextView's text gives the tapped name, trimmed of
             // surrounding spaces.
-            String name = spanned.subSequence(spanned.getSpanStart(this), spanned.getSpanEnd(this)).toString().trim();
+            String name = spanned.subSequence(spanStart, spanEnd).toString().trim();
 
             String result = name;
             // "Alice's" becomes "Alice", so possessive wording still finds the player.
@@ -46,38 +52,11 @@
                 result = result.substring(0, result.length() - 2);
             }
 
-            int popWidth = 0;
-            int popHeight = 0;
-
-            Rect bounds = new Rect();
-            // Throws ClassCastException if the TextView holds another Spanned type, which the
-            // catch turns into a no-op.
-            SpannableString curText = (SpannableString) (((TextView) main).getText());
-            Layout layout = ((TextView) main).getLayout();
-
-            double startOffsetX = layout.getPrimaryHorizontal(curText.getSpanStart(this));
-            double endOffsetX = layout.getPrimaryHorizontal(curText.getSpanEnd(this));
-            int lineNumber = layout.getLineForOffset(curText.getSpanStart(this));
-            layout.getLineBounds(lineNumber, bounds);
-
-            int[] coordinates = new int[]{0, 0};
-            ((TextView) main).getLocationOnScreen(coordinates);
-
-            double offset = coordinates[1] - ((TextView) main).getScrollY() + ((TextView) main).getCompoundPaddingTop();
-
-            bounds.top = (int) (bounds.top + offset);
-            bounds.bottom = (int) (bounds.bottom + offset);
-
-            offset = coordinates[0] + startOffsetX + ((TextView) main).getCompoundPaddingLeft() - ((TextView) main).getScrollX();
-
-            bounds.left = (int) (bounds.left + offset);
-            bounds.right = (int) (bounds.left + endOffsetX - startOffsetX);
-
             GameFragment.openMenuPopup(result, contextRef);
 
             // Reads the measured size of the popup's content; before it is measured both are 0.
-            popWidth = GameFragment.answerHintPopup.getContentView().getMeasuredWidth();
-            popHeight = GameFragment.answerHintPopup.getContentView().getMeasuredHeight();
+            int popWidth = GameFragment.answerHintPopup.getContentView().getMeasuredWidth();
+            int popHeight = GameFragment.answerHintPopup.getContentView().getMeasuredHeight();
 
             // Centres the popup in the parent: a 1080x1920 parent and a 600x400 popup give (240,
             // 760).
@@ -91,7 +70,8 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {// override updateDrawState
-        super.updateDrawState(ds);
+        // Runs on every draw of the span. ClickableSpan's own version only sets the link colour
+        // and an underline, and both are replaced here, so it is not called.
         ds.setColor(Color.YELLOW);
         ds.setUnderlineText(false); // set to false to remove underline
     }
